A row in the report type list assumes that its entry in `items` is always a `DeviceReportTypes`. A null entry, an entry of another type or an index outside the array throws during composition, so one bad entry breaks the whole list. The divider is also decided by the size of `types` rather than by the rows, so it can sit under the last row or be missing between two rows. An unusable entry should draw nothing, and a divider should appear only when another report type follows. Existing callers must keep compiling, and matching arrays must render as before.

The row reads its type with `items[index] as DeviceReportTypes`. `items` is declared as `Array<Any?>`, so the compiler promises nothing about what it holds. A null entry or an entry of another class makes the cast throw, and an index outside the array makes the read throw before the cast is reached. All of this happens inside composition, where an exception takes down far more than the one row that has nothing to show.

The divider has a related weakness. It is drawn when `index < types.lastIndex`, although the row itself comes from `items`. The test is only right while the two arrays have the same length and every entry is usable. Once unusable entries are tolerated, that assumption becomes weaker still, because an entry that draws nothing occupies an index but produces no visible row. Fixing the cast alone would therefore leave dividers in the wrong places, so I treat both as one problem.

Two examples show the divider error with valid entries only. With `items` holding A and B and `types` holding A, B and C, `types.lastIndex` is 2. The row for B at index 1 passes the test `1 < 2` and gets a divider with nothing below it. With `items` holding A, B and C and `types` holding A and B, `types.lastIndex` is 1, so B fails `1 < 1` and no divider separates it from C. If the test looks at `items` instead, B gets no divider in the first case and gets one in the second.

For the unusable entry, take `items` holding A, null and B. Today index 1 throws at the cast. With a safe lookup, index 1 yields null and the row draws nothing. Index 0 still gets its divider, because B follows further on, and index 2 gets none. If the null comes last, as in A, B, null, then B gets no divider either, since no report type comes after it. A plain comparison with `items.lastIndex` would get that last case wrong, which is why the test has to search for a later report type and not just count entries.

I put the lookup in one private function, `reportTypeAt`, built on `getOrNull` and a safe cast. Null, a foreign class and an index out of range all give the same answer, and the row and the divider test share one definition of a usable entry. Catching the exceptions around the existing cast would be the wrong tool here: it would hide unrelated failures, and the divider test would still need its own check. Substituting `selectedType` for a bad entry would be worse, because it would show a second selected row for something that is not in the list.

The composer calls need some care. When there is nothing to draw, `invoke` returns early, but it first opens and closes an empty replace group, just as the branch without a divider does. That group gets its own key, different from `-1219969798`, so an index that switches between a usable and an unusable entry has its old content replaced rather than matched against the wrong slots. The return comes before the row's own group is started, so no group is left open.

After this, `types` is no longer read. `DeviceReportTypesListLambda` constructs this class, so the constructor has to keep accepting the argument in the same position and under the same name. I turn it into a plain constructor parameter with a suppression for the unused warning. It was a private property, so no other class can be reading it, and removing the parameter would break the call for no real gain.

The search for a later entry usually stops at the next index, because `any` ends at the first match. It only runs further across a stretch of unusable entries. One point to check outside this class is spacing: if the surrounding list puts fixed space between its items, an entry that draws nothing probably still takes up that space. That is a layout matter for the list and does not affect whether the row is safe.

Tests should cover a null entry, an entry of another class and an index past the end, each composing without an exception and drawing no row. Divider tests should cover matching arrays, `types` longer and shorter than `items`, an unusable entry between two types, and one at the end. The matching case matters most: with A and B in both arrays, A has a divider and B has none, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of report types. It reads the type at the given index from items
- * and draws it with GalsaFenItem, marked selected when it equals selectedType. A divider follows
- * every entry except the last index of types. The click handler is a ReportTypeClickAction kept in
- * the composer's remembered slot.
+ * and draws it with GalsaFenItem, marked selected when it equals selectedType. An index without a
+ * report type in items draws nothing. A divider follows a row only when a later entry of items is a
+ * report type too, so it always separates two rows. The click handler is a ReportTypeClickAction
+ * kept in the composer's remembered slot.
  */
 package bledevices.ui
 
@@ -21,7 +22,9 @@
     private val state: DeviceGalsaFenViewModel.ViewState,
     private val viewModel: DeviceGalsaFenViewModel,
     private val onItemClick: () -> Unit,
-    private val types: Array<DeviceReportTypes>,
+    // Not read: rows and dividers both follow items. Kept so that callers need not change.
+    @Suppress("UNUSED_PARAMETER")
+    types: Array<DeviceReportTypes>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
@@ -45,8 +48,14 @@
         // is 18, not 146, so the first argument is true. It equals 146 only when bit 0x80 of
         // changed is also set.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // items must hold a DeviceReportTypes at index, or this cast throws.
-            val currentType = items[index] as DeviceReportTypes
+            val currentType = reportTypeAt(index)
+            if (currentType == null) {
+                // Nothing to draw. The empty group has its own key, so that content from an earlier
+                // pass is replaced when the entry at this index stops being a report type.
+                composer.startReplaceGroup(-1219970211)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(-1219969798)
             val colors = composer.consume(LocalFmxColors)
             val backgroundModifier = Modifier.background(colors.background.neutral.primary)
@@ -63,8 +72,8 @@
                 composer.updateRememberedValue(onClick)
             }
             GalsaFenItem(backgroundModifier, currentType, isSelected, onClick as ReportTypeClickAction)
-            // The divider test uses the size of types, not of items.
-            if (index < types.lastIndex) {
+            // Entries that draw nothing do not count, so the last visible row never gets a divider.
+            if (hasReportTypeAfter(index)) {
                 composer.startReplaceGroup(-1219293255)
                 val dividerColors = composer.consume(LocalFmxColors)
                 Divider(color = dividerColors.background.neutral.primary)
@@ -78,4 +87,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the report type at [index] of items, or null when the index is out of range or the
+     * entry is null or of another type.
+     */
+    private fun reportTypeAt(index: Int): DeviceReportTypes? =
+        items.getOrNull(index) as? DeviceReportTypes
+
+    /**
+     * Tells whether any entry of items after [index] is a report type, and so draws a row below
+     * this one. Entries that draw nothing are passed over.
+     */
+    private fun hasReportTypeAfter(index: Int): Boolean =
+        (index + 1..items.lastIndex).any { later -> reportTypeAt(later) != null }
 }
